A keyframe knows the range it covers and holds its easing, either one interpolator or a separate pair for x and y, but it cannot say how far along it is at a given moment. Every caller has to rescale the composition's progress, guard against keyframes of no length and pick the right interpolator by hand. A keyframe should itself tell whether a composition progress falls inside it, and give its local progress there, both linear and eased, including per axis. The rules should be documented. Everything callers read today must keep its present results.

The class comment sums up what a keyframe offers today: it holds start and end values, the frames they span and its interpolators, and getStartProgress and getEndProgress turn those frames into progress across the composition. That is where it stops. The two numbers describe the edges of the keyframe, while an animation needs to know what happens between them, and the object that owns both the range and the easing has no answer to that.

The work left to a caller is small but easy to get wrong. It has to subtract the start, divide by the length, decide what to do outside the range, and then choose among three interpolator fields that may each be null. The fields carry no comment about which one wins when more than one is set, and the eight-argument constructor accepts all three together. Two callers could reasonably resolve that case differently and animate the same keyframe in two ways.

So I want the keyframe to answer three questions about a composition progress: is it inside, how far along is it linearly, and how far along is it after easing. The last one needs a form for the shared interpolator and a form for each axis, because split x and y easing is something the class already models.

For the inside test I take the range as half open, start included and end excluded. With both ends included, a progress exactly on the border between two adjoining keyframes would match both, and the result would depend on search order. The cost is that progress 1 is inside no keyframe that ends at 1, so a search at the very end of the animation has to fall back on the last keyframe. I would rather state that in the comment than add a special case for 1, which would again let two keyframes claim one point whenever a zero-length one sits at the end.

The linear progress is clamped to 0 through 1, which makes that fallback harmless: asking the last keyframe for its position at 1 gives 1. The order of the checks matters. I test for the end first and return 1, then for the start and return 0, and only then divide. If start and end coincide, every ordinary progress is either at or past the end or before it, so the division is never reached with a zero length. A keyframe of no length then behaves as a step, which is the natural reading of it.

A concrete case helps. Take a composition running from frame 0 to 60 and a keyframe from frame 15 to 45, so its range is 0.25 to 0.75. Today a caller holding progress 0.625 can get 0.25 and 0.75 from the keyframe and must work out the rest. With the new methods the inside test is true and the linear progress is 0.375 divided by 0.5, which is 0.75. With an AccelerateInterpolator at its default factor, which squares its input, the eased progress is 0.5625. At 0.75 the inside test is false and the linear progress is 1.

Now the split case. Suppose the constructor for x and y interpolation gets an AccelerateInterpolator for x, null for y and start frame 15 in the same composition. Its comment says it leaves endFrame null and that the end progress is then 1, so the range is 0.25 to 1. At 0.625 the linear progress is 0.375 over 0.75, or 0.5. The x axis reports 0.25 and the y axis reports 0.5, since nothing eases y. At present the caller must know to look at those two fields and to treat the null one as linear.

For precedence, an axis uses its own interpolator if there is one, then the shared one, then none. That lets the eight-argument constructor mean something definite: a shared easing with an optional override per axis. It also means a caller that animates a point can always ask for the two axis values, whichever way the keyframe was built, without branching first.

The reverse question is what the shared form should do when only the axis interpolators are set. No single number can be right for both axes, and quietly picking x would be arbitrary. Throwing would punish callers that handle every keyframe uniformly. I let it stay linear and say so both on the method and on the split constructor, because that is where somebody would trip over it.

I do not clamp the eased result. Overshooting and anticipating interpolators leave the 0 to 1 range on purpose, and cutting them off would flatten the effect they exist for. Only the input to the interpolator is clamped. I also do not skip the interpolator at exactly 0 or 1, since an interpolator such as a cycling one does not end at 1, and a jump at the last frame would be worse than trusting it.

I considered going further and returning interpolated values rather than progress. The start and end values are plain Object fields, so the keyframe would have to test for each type it supports and decide how to combine it, and that knowledge probably lives in the code that consumes each kind of value. Progress is the part that depends only on what this class owns, so I stop there.

Two limits come from the existing range. The class comment says progress is cached, while endFrame is a public field that can still be assigned, so asking a question before endFrame is final fixes the old end. The new methods read the range through the same getters and share that behaviour, and I note the required order in the class comment. Rounding is the other: the end of one keyframe and the start of the next are computed separately and may differ by a tiny amount, but the clamped progress keeps either choice close to its edge value.

Compatibility is simple because this only adds methods and comments. DefaultAppHandler.kt merely names Keyframe as the return type of getCurrentKeyframe, which throws, so it is unaffected. I am tempted to mark the interpolator fields as nullable, but Kotlin code that reads them could then stop compiling, so the comments say they may be null and the declarations stay as they are. The new methods are final like toString here; whether any subclass already declares one of the same names still has to be checked.

Tests should pin the borders first: the start is inside, the end is not, and progress before and after the range gives 0 and 1. Then come a zero-length keyframe on both sides of its position, a keyframe without a composition, which maps 0.4 to 0.4, and the two worked examples above. Finally, a keyframe holding a shared interpolator and only an x override should show x using the override and y using the shared one, and an overshooting interpolator should be seen to return more than 1.

@@ -4,6 +4,10 @@
  * into progress across the composition's frame range and cache the result, with Float.MIN_VALUE as
  * the not-yet-computed marker. A keyframe without a composition reports progress 0 to 1. The
  * value-only and two-value constructors also set frames Float.MIN_VALUE to Float.MAX_VALUE.
+ *
+ * A keyframe can also be asked about a composition progress: whether it lies inside the keyframe,
+ * and how far along the keyframe is there, linearly or eased. These answers use the cached range,
+ * so endFrame has to be assigned before the first such question.
  */
 package keyframe;
 
@@ -19,6 +23,10 @@
   public final Composition composition;
   public final float startFrame;
   public Float endFrame;
+  /**
+   * Eases the keyframe as a whole, and each axis that has no interpolator of its own. May be null,
+   * which means linear.
+   */
   public final Interpolator interpolator;
 
   @Nullable public final Object startValue;
@@ -40,7 +48,13 @@
   public PointF startPoint = null;
   public PointF endPoint = null;
   
+  /**
+   * Eases the x axis only and takes precedence over interpolator there. May be null.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Eases the y axis only and takes precedence over interpolator there. May be null.
+   */
   public final Interpolator yInterpolator;
   
 
@@ -59,7 +73,8 @@
 
   /**
    * This constructor is for split x/y interpolation and leaves endFrame null, so getEndProgress
-   * reports 1.
+   * reports 1. There is no shared interpolator either, so getInterpolatedProgress stays linear; ask
+   * getInterpolatedXProgress and getInterpolatedYProgress for the eased progress.
    */
   public Keyframe(Composition composition, @Nullable final Object startValue, @Nullable final Object endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, final float startFrame) {
@@ -73,6 +88,10 @@
     this.endFrame = null;
   }
 
+  /**
+   * This constructor accepts shared and split interpolators together. An axis uses its own
+   * interpolator if it has one and the shared interpolator otherwise.
+   */
   public Keyframe(Composition composition, @Nullable Object startValue, @Nullable Object endValue,
 			Interpolator interpolator, Interpolator xInterpolator,
 			Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -147,6 +166,66 @@
     return endProgress;
   }
 
+  /**
+   * Whether the given composition progress lies inside this keyframe. The start is included and the
+   * end is not, so that adjoining keyframes do not both claim their common border. At progress 1 no
+   * keyframe that ends at 1 matches, and callers should fall back on the last one.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Converts a composition progress to the progress within this keyframe, without easing. The result
+   * is 0 before the keyframe and 1 from its end onwards. A keyframe of no length is a step from 0
+   * to 1.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first, so a keyframe of no length never reaches the division.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    // Example: a keyframe from 0.25 to 0.75 at progress 0.625 gives 0.375 / 0.5 = 0.75.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Progress within this keyframe, eased by the shared interpolator. It is linear if there is none,
+   * even when the axes have interpolators. The result can leave the range 0 to 1 if the interpolator
+   * overshoots.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return applyInterpolator(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the x axis: xInterpolator is used if it is set.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    Interpolator axisInterpolator = xInterpolator != null ? xInterpolator : interpolator;
+    return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the y axis: yInterpolator is used if it is set.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    Interpolator axisInterpolator = yInterpolator != null ? yInterpolator : interpolator;
+    return applyInterpolator(axisInterpolator, getLinearProgress(progress));
+  }
+
+  private static float applyInterpolator(@Nullable Interpolator interpolator, float linearProgress) {
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue
         + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator="
